A search on a phone often runs over a weak mobile connection, and today a single dropped or timed-out request is final: the task makes one attempt, and any I/O error goes straight to the error callback. The user then sees a failed search and has to trigger it again by hand. Callers should be able to ask for a bounded number of extra attempts, with a pause between them, for network errors only. Parse failures and empty results should still fail at once. When nothing is configured, the task should behave exactly as it does now.

Today `doInBackground` wraps one fetch-and-parse sequence in a single try block. It builds an `HttpEngine`, runs an `HttpGet` on `url[0]`, decodes the bytes as UTF-8 and hands the text to `SearchResultParser`. An `IOException` is logged and sets `hasFailed`. So does a `NullPointerException`, and so does a null or empty parse result. `onPostExecute` then picks `onDownloadedOk` or `onError` from that flag. There is no second chance anywhere. A transient socket error during the request becomes an `onError`, even though the same request a second later would most likely succeed.

The need is a retry limited to the one failure that a retry can actually fix. An `IOException` comes from the transport, so repeating the request makes sense. A null from the parser, an empty list, or a `NullPointerException` all come from the content or from the arguments. Asking the server again for the same dated XML file would give the same result. So only the `IOException` branch should loop. The other outcomes should leave the loop right away, with the flag set exactly as it is today.

I will wrap the existing try block in a loop and keep an attempt counter. On success, on a parse failure or empty list, and on a `NullPointerException`, the loop breaks after the same assignments to `hasFailed` that happen now. On an `IOException`, the error is still logged with the same text and `hasFailed` is set. The loop then continues only if the counter is below the configured maximum, the task has not been cancelled, and the pause between attempts finished normally.

The pause lives in a small private helper that calls `Thread.sleep` and returns false if the thread is interrupted. In that case it also restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled search stops waiting and stops retrying instead of running its remaining attempts. The explicit `isCancelled()` check covers `cancel(false)`, which does not interrupt. A zero delay skips the sleep entirely.

The configuration is two private fields: a maximum number of attempts, defaulting to 1, and a delay in milliseconds, defaulting to 0. A public setter takes both values and rejects an attempt count below 1 or a negative delay with `IllegalArgumentException`. With the defaults the loop runs once, and every path breaks after its first pass. Existing callers get the same sequence of calls, the same log line and the same callback as before. The search fragment is one such caller: it calls `execute` and then `setAsyncTaskListener`. It compiles and behaves unchanged.

I am using one setter for both values rather than two separate ones. The delay means nothing without more than one attempt, and a single call keeps the validation in one place. I am also not retrying inside `HttpEngine` or adding a retry handler to the request. The file only uses the engine through `execute` with a `ByteArrayHandler`, and keeping the loop here means the decoding and parsing steps stay exactly as they are.

Ordering matters. The fields are read on the background thread, so the setter has to be called before `execute`, just as the header comment already requires of the listener. I will extend that header comment to describe the retry option and this requirement, and document it on the setter too. The comment on `hasFailed` stays accurate, because the flag is still written only in `doInBackground`, and its last value before return is what `onPostExecute` reads.

One detail concerns the returned list. It starts as a new empty `ArrayList`, and an attempt that throws `IOException` never reaches the parser assignment. So after a final network failure the method still returns that initial empty list, as it does today. If an early attempt fails and a later one succeeds, the later assignment wins. `hasFailed` is overwritten on every pass, so a success after a failure correctly clears it to false.

Here is an example. Suppose the policy is three attempts with a 2000 ms delay. The first request throws an `IOException` and the second returns XML that parses to five results. Under the present lines, the first exception ends the task and `onError` fires. Under the new lines, the error is logged once, the thread sleeps two seconds, the second pass parses five results, `hasFailed` becomes false and `onDownloadedOk` receives the five-element list. Now take a different run with the same policy, where the parser returns null on the first pass. The loop breaks immediately with `hasFailed` true, so `onError` fires after one request, as today.

A test should pin down several cases. With the default policy, one `IOException` leads to exactly one request and `onError`. With three attempts, two failures followed by a success lead to three requests and `onDownloadedOk`. Three failures lead to three requests, then `onError` with an empty list. A null or empty parse result triggers no retry. Cancelling during the pause stops further requests. Finally, calling the setter with zero attempts or a negative delay throws.

@@ -4,6 +4,9 @@
  * the outcome in hasFailed, and onPostExecute reads it to choose onDownloadedOk or onError. A null
  * or empty result counts as failure. setAsyncTaskListener must be called before execute, because
  * onPostExecute calls the callback without checking it.
+ * Network errors (IOException) can optionally be retried a bounded number of times with a pause
+ * between attempts; parse failures and empty results are never retried. By default a single
+ * attempt is made. The retry policy must also be set before execute.
  */
 package com.galvetra.radioclassique.common.backend;
 
@@ -30,29 +33,47 @@
      */
     private boolean hasFailed = false;
 
+    /**
+     * Number of times the request is tried when it fails with an IOException. One attempt by
+     * default, which keeps the single-shot behaviour.
+     */
+    private int maxAttempts = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    private long retryDelayMillis = 0;
+
     private OnSearchResultDownloaded onDownloadCallback;
 
     @Override
     protected ArrayList<SearchResult> doInBackground(String... url) {
 
         ArrayList<SearchResult> searchResult = new ArrayList<SearchResult>();
-        try {
-            HttpEngine httpEngine = new HttpEngine(false);
-            String response = new String(httpEngine.execute(new HttpGet(url[0]), new ByteArrayHandler()), "UTF-8");
-            searchResult = new SearchResultParser().getSearchResult(response);
-            // The parser returns null on any parse error; both that and an empty list trigger
-            // onError.
-            if (searchResult == null || searchResult.size() == 0){
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                HttpEngine httpEngine = new HttpEngine(false);
+                String response = new String(httpEngine.execute(new HttpGet(url[0]), new ByteArrayHandler()), "UTF-8");
+                searchResult = new SearchResultParser().getSearchResult(response);
+                // The parser returns null on any parse error; both that and an empty list trigger
+                // onError without any retry.
+                if (searchResult == null || searchResult.size() == 0){
+                    hasFailed = true;
+                }
+                else
+                    hasFailed = false;
+                break;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, url[0] + " " + e.getMessage());
                 hasFailed = true;
+                // Only network errors are worth another attempt.
+                if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry())
+                    break;
+            } catch (NullPointerException e) {
+                Log.e(LOG_TAG, url[0] + " " + e.getMessage());
+                hasFailed = true;
+                break;
             }
-            else
-                hasFailed = false;
-        } catch (IOException e) {
-            Log.e(LOG_TAG, url[0] + " " + e.getMessage());
-            hasFailed = true;
-        } catch (NullPointerException e) {
-            Log.e(LOG_TAG, url[0] + " " + e.getMessage());
-            hasFailed = true;
         }
 
         return searchResult;
@@ -77,6 +98,19 @@
         this.onDownloadCallback = callback;
     }
 
+    /**
+     * Sets how many times the request is tried when it fails with an IOException, and how long to
+     * wait between attempts. Must be called before execute.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -87,4 +121,20 @@
         super.onCancelled();
     }
 
+    /**
+     * Sleeps for the retry delay. Returns false when interrupted, e.g. by cancel(true), so that no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
